When the connection to the server drops while the request manager still has a request waiting, the service makes exactly one reconnect attempt a second later. If that login fails, it gives up silently: `loginFailed` only logs. The pending request then stays stuck until something else happens to call `send`.

Every disconnection also starts a fresh non-daemon `Timer` thread that is never cancelled. Nothing stops a retry from firing after the service is destroyed.

Reconnection should keep trying a bounded number of times with growing delays. Failed logins should count as failed attempts. A successful login should reset the budget. Both the number of retries and the base delay should be tunable through system properties, the same way host and port are today. Destroying the service should cancel any waiting retry.

Today `disconnected` tells the request manager the session is gone. Then, if `requestManager.isPendingRequest()` is true, it builds a new `Timer` and schedules a single `TimerTask` that calls `connectToServer` after 1000 ms. `connectToServer` runs `simpleClient.login` on a new thread, and the outcome comes back later through `loggedIn` or `loginFailed`.

`loginFailed` only writes "Login failed" to the log. So the one scheduled retry is the only automatic retry. If the server is still unreachable a second after the drop, the manager keeps its pending request and no further login is started. The next attempt only happens if some caller invokes `send`, which falls through to `connectToServer` when `simpleClient.isConnected()` is false, or calls `connectToServer` directly. That is the gap I want to close.

There is also a smaller resource problem in the same lines. `new Timer()` creates a non-daemon thread that lives until the timer is cancelled, and nothing cancels it. Each disconnection therefore leaves a thread behind. The service also has no `onDestroy`, so a retry scheduled just before the service goes away still fires and logs in from a dead service.

I move the scheduling decision into one private method, `scheduleReconnect`, called from both `disconnected` and `loginFailed`. It first asks the manager for a pending request, keeping the existing "pending request" and "no pending request" log lines. It then checks a counter of attempts made since the last successful login against a maximum. If there is room, it schedules `connectToServer` on a single lazily created daemon `Timer` kept in a field. `loggedIn` resets the counter to zero before calling `requestManager.userConnectToServer()`, so each failure streak gets a fresh budget.

When the budget runs out, the method logs that it is giving up and also resets the counter. No further automatic attempt happens after that. But a later `send` or explicit `connectToServer` that fails again gets a full set of retries, instead of being blocked forever by a stale count.

The maximum and base delay follow the pattern `connectToServer` already uses. They are system property names with string defaults next to the existing ones: `reconnectAttempts` defaulting to "3" and `reconnectDelay` defaulting to "1000". I keep the new defaults in their own commented block, because the existing comment says its values are fallbacks used by `connectToServer`, which is not true of these. A small helper parses the property. It falls back to the default on a `NumberFormatException` or a negative value, since `Timer.schedule` rejects a negative delay. Setting `reconnectAttempts` to 0 effectively switches automatic reconnection off, which seems a reasonable thing to allow.

For the delay I use the base multiplied by the attempt number: 1×, 2×, 3× the base. Doubling would grow faster than a mobile client usually wants with only three tries, and a flat delay does not back off at all. The first retry after a disconnection still comes after 1000 ms with the defaults, so the common case keeps today's timing.

One thing I cannot rule out is that the client library reports a single failed attempt through both `loginFailed` and `disconnected`. I still have to check how `SimpleClient` behaves there, but it probably can. To avoid two timers and a double-counted attempt, I keep a `reconnectScheduled` flag. While a retry is waiting, further calls to `scheduleReconnect` return early. The timer task clears the flag just before calling `connectToServer`, so callbacks produced by that new attempt can schedule the next one.

The counter, the flag and the timer are touched from the timer thread, from the login thread and from whatever thread the client uses for callbacks. So `scheduleReconnect` is synchronized on the service, and the other places that touch this state use the same lock. Those places are the reset in `loggedIn`, the flag reset inside the task, and the new `onDestroy`.

`onDestroy` sets a `destroyed` flag, cancels and drops the timer, and clears `reconnectScheduled` before calling `super.onDestroy()`. `scheduleReconnect` refuses to do anything once `destroyed` is set. A late `disconnected` callback arriving after teardown therefore cannot create a new timer.

Two worked examples with the default properties. Suppose the server drops the session and stays down for five seconds while a request is pending. Under the present lines, `disconnected` schedules a login at 1000 ms, that login fails, `loginFailed` logs, and nothing else happens. Under the new lines, the same drop schedules attempt 1 at 1000 ms. Its failure schedules attempt 2 at 2000 ms and then attempt 3 at 3000 ms. The third attempt starts six seconds after the drop, so it logs in and the counter returns to zero.

If the server stays down for a minute, the new code makes those three attempts, logs "Giving up reconnecting after 3 attempts", resets the counter and stops. With no pending request, both versions log "no pending request" and schedule nothing.

The header comment and the comment inside `disconnected` both describe one retry one second later on a per-disconnection timer. Both become false, so I rewrite them to describe the bounded, growing retries, which now also follow failed logins.

A test should drive the listener callbacks with a manager that reports a pending request. It should check that retries stop after the configured count, that delays grow by the base each time, and that `loggedIn` restores the full budget. It should also check that two failure callbacks in a row schedule only one retry, and that nothing is scheduled after `onDestroy`.

@@ -2,8 +2,9 @@
  * Android bound service that holds one SimpleClient session to a server and relays traffic between
  * it and a request manager. Incoming messages go to requestManager.parseMessage, and buffers from
  * the manager come back through send, which starts a login instead when the session is down. Login
- * success and disconnection are reported to the manager; a disconnection while the manager has a
- * pending request schedules a reconnect one second later. Results reach the app as broadcast
+ * success and disconnection are reported to the manager; a disconnection or failed login while the
+ * manager has a pending request schedules a bounded series of reconnects with growing delays,
+ * reset by the next successful login. Results reach the app as broadcast
  * intents carrying an "opcode" extra and an "object" extra. onCreate must run before send,
  * connectToServer or disconnectToServer, since simpleClient is only created there.
  */
@@ -45,6 +46,16 @@
 	public static final String DEFAULT_PORT = "62965";
 	public static final String DEFAULT_CONNECT_TIMEOUT = "15000";
 
+	/**
+	 * System properties and fallbacks for automatic reconnection: the number of retries allowed
+	 * after a disconnection or failed login, and the base delay in ms, multiplied by the attempt
+	 * number.
+	 */
+	public static final String RECONNECT_ATTEMPTS = "reconnectAttempts";
+	public static final String RECONNECT_DELAY = "reconnectDelay";
+	public static final String DEFAULT_RECONNECT_ATTEMPTS = "3";
+	public static final String DEFAULT_RECONNECT_DELAY = "1000";
+
 	public static final String LOGIN_PROPERTY = "MobydickClient.doLogin";
 	public static final int MBK_APPLICATION_ID 		= 0;
 	public static final int PROTOCOLE 		= 3;
@@ -62,6 +73,16 @@
 
 
 	protected SimpleClient simpleClient = null;
+
+	/**
+	 * Reconnection state, guarded by this service: retries made since the last successful login,
+	 * whether a retry is already waiting, the daemon timer that runs it, and whether the service
+	 * has been destroyed.
+	 */
+	private int reconnectAttempt = 0;
+	private boolean reconnectScheduled = false;
+	private Timer reconnectTimer = null;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -69,6 +90,20 @@
 		// This service is the listener, so login, message and disconnection events from the
 		// session arrive in the callbacks below.
 		simpleClient = new SimpleClient(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting retry must not log in from a service that is gone.
+		synchronized (this) {
+			destroyed = true;
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			reconnectScheduled = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,20 +149,9 @@
 		// pending requests.
 		requestManager.userDisconnectToServer();
 		
-		// A reconnect is attempted only while the manager still holds a request; each
-		// disconnection creates its own Timer and retries once after 1000 ms.
-		if(requestManager.isPendingRequest()){
-			Log.d(TAG, "pending request");
-			Timer t = new Timer();
-			TimerTask recoTask = new TimerTask() {
-				@Override
-				public void run() {
-					connectToServer();
-				}
-			};
-			t.schedule(recoTask,1000);
-		}
-		else Log.d(TAG, "no pending request");
+		// A reconnect is attempted only while the manager still holds a request; retries are
+		// bounded and their delay grows with each attempt.
+		scheduleReconnect();
 		
 	}
 	
@@ -215,6 +239,11 @@
 
 		Log.d(TAG, "Login SUCCESS");
 		
+		// A successful login gives the next failure streak a full set of retries.
+		synchronized (this) {
+			reconnectAttempt = 0;
+		}
+		
 		// Login success is the point where the manager may resume its work on the server.
 		requestManager.userConnectToServer();
 		
@@ -223,6 +252,8 @@
 	@Override
 	public void loginFailed(String reason) {
 		Log.e(TAG, "Login failed");
+		// A failed login counts as a failed attempt and may schedule the next one.
+		scheduleReconnect();
 	}
 
 	public void connectToServer() {
@@ -277,6 +308,64 @@
 		}
 	}
 
+	/**
+	 * Schedules one login attempt if the manager has a pending request, no retry is already
+	 * waiting and the retry budget is not used up; giving up resets the budget.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		if (!requestManager.isPendingRequest()) {
+			Log.d(TAG, "no pending request");
+			return;
+		}
+		Log.d(TAG, "pending request");
+		if (reconnectScheduled) {
+			Log.d(TAG, "reconnect already scheduled");
+			return;
+		}
+		int maxAttempts = readIntProperty(MobydwarfService.RECONNECT_ATTEMPTS, MobydwarfService.DEFAULT_RECONNECT_ATTEMPTS);
+		if (reconnectAttempt >= maxAttempts) {
+			Log.e(TAG, "Giving up reconnecting after " + reconnectAttempt + " attempts");
+			reconnectAttempt = 0;
+			return;
+		}
+		long delay = (long) readIntProperty(MobydwarfService.RECONNECT_DELAY, MobydwarfService.DEFAULT_RECONNECT_DELAY) * (reconnectAttempt + 1);
+		reconnectAttempt++;
+		reconnectScheduled = true;
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer("MobydwarfReconnect", true);
+		}
+		TimerTask recoTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MobydwarfService.this) {
+					reconnectScheduled = false;
+				}
+				connectToServer();
+			}
+		};
+		reconnectTimer.schedule(recoTask, delay);
+		Log.d(TAG, "Reconnect attempt " + reconnectAttempt + " in " + delay + " ms");
+	}
+
+	/**
+	 * Reads a non-negative integer system property, falling back to the default when it is
+	 * missing, malformed or negative.
+	 */
+	private static int readIntProperty(String name, String defaultValue) {
+		try {
+			int value = Integer.parseInt(System.getProperty(name, defaultValue).trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid value for " + name);
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
 	@Override
 	public String writeSkin(SkinVo newSkinFacade) {
 
